After the password screen submits, some replies end with no message at all. If the body cannot be read, or lacks a field the handler expects, the loading dialog just closes and nothing else happens. A reply without "msg" fails that way even when both result codes say success. A rejection with an empty msg shows an empty toast. Setting a first pay password also reports failures as "修改失败", which does not match what the user did. Every reply should end in a clear toast, and the failure wording should match the mode.

Today onSuccess closes the progress dialog and parses the body. It reads the outer "result" and "msg", and when result is 0 it reads data.result before branching on activity.mode. All of that sits inside a try whose catch is empty. Any JSONException ends there without a word to the user: a body that is not JSON, a missing "result", a missing "data" on an accepted request, or a missing "msg". The comment above the parse says as much: the user sees only the closed loading dialog. On a screen where someone has just typed a password, that silence is the worst outcome. They cannot tell whether the change happened.

The "msg" read makes this worse than it needs to be. It is read with getString before result is checked, yet msg is only shown when result is nonzero. So a reply of {"result":0,"data":{"result":0}} in mode 1 throws on the msg read, lands in the empty catch, and shows nothing, even though the server accepted the change. I read msg leniently instead: an empty string when it is missing or JSON null, otherwise optString. A successful reply then goes ahead whether msg is there or not. A rejected reply still shows the server's text when it has some.

The rejection branch has a related gap. With {"result":3,"msg":""} it calls showShortToast with an empty string, which is an empty toast. The same happens if msg is absent, once I stop throwing on it. So the outer else only shows msg when it is non-empty and falls back to the mode's failure text otherwise.

The wording of failures is the other half. onFailure always says "修改失败，请稍后再试！". The class comment says any mode other than 0 and 1 sets a first pay password, and that branch already says "设置成功！" on success. Its failure text should say 设置 too. I add a small failureText method that returns the existing "修改失败，请稍后再试！" for modes 0 and 1 and "设置失败，请稍后再试！" for every other mode. The condition mirrors the if / else-if / else over activity.mode in the success path, so each mode is paired the same way in both places. onFailure, the empty-msg fallback and the catch all use it. For the two change modes nothing they see on a network error changes.

The catch itself now shows failureText. I considered narrowing the try so it covers only parsing, with the mode branches moved below it. That would mean reshaping the whole method and re-indenting every branch, including the session teardown for mode 0. The calls in the branches are cache writes, finish, setResult and startActivity, which are probably not expected to throw in normal use. The trade-off is that if one of them did throw after a success toast, the user would also see a failure toast. I accept that and keep the branches exactly as they are, including the order in mode 0, where login data, password and user are cleared before finishAllActivities and the start of LoginActivity.

I considered catching JSONException only, which would make the intent explicit. But the catch currently takes Exception, and I do not know what ResponseParser.extractJsonBody may throw. A narrower catch could stop compiling or let something escape to the HTTP library's thread. So Exception stays.

Some examples. In mode 2 with a body that is plain text, the JSONObject constructor throws. Today the user sees nothing. After the change the toast is "设置失败，请稍后再试！", and setResult is not called, so the caller probably still thinks there is no pay password, which is correct. In mode 0 with {"result":0,"data":{"result":0},"msg":"ok"}, behaviour is the same as today: "修改成功,请重新登陆！", session cleared, login screen opened with from_update_pwd. In mode 1 with {"result":0} and no data, getJSONObject throws. The user now gets "修改失败，请稍后再试！" instead of nothing.

Some things stay as they are. The nonzero data.result branch still shows "操作失败！". Result code 17 with HasPayPassword 1 is untouched, so the caller's onActivityResult handling keeps working. UpdatePwdActivity builds the callback as new UpdatePwdCallBack(this), so the constructor and the activity field keep their shape. failureText is package-private like the constructor and adds nothing the activity has to call. No request or reply format changes. Only how the client reads an optional field does.

The comments need to follow. The file header says a nonzero outer result shows the server's msg. It should now mention the fallback and that unreadable replies and network errors show the mode's failure text. The class comment gets a sentence on the 修改 / 设置 wording. The comment above the parse no longer claims the catch is empty. It says the catch reports the problem with the mode's failure text.

A test should pin down four things. First, a reply with both codes 0 and no msg reaches the mode branch, for example "修改成功！" and finish in mode 1. Second, a nonzero result with an empty or missing msg shows the mode's failure text rather than an empty toast. Third, unparseable bodies and a missing data object produce exactly one failure toast and no finish or setResult. Fourth, onFailure in mode 2 says "设置失败，请稍后再试！" while modes 0 and 1 keep "修改失败，请稍后再试！".

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a password request from UpdatePwdActivity. The reply carries two result
- * codes. A nonzero outer result shows the server's msg. A nonzero inner data.result shows a
- * generic failure toast. Only when both are 0 does the branch for activity.mode run. A login
- * password change ends the session and opens the login screen, while the pay password branches
- * close this screen.
+ * codes. A nonzero outer result shows the server's msg, or the mode's failure text when msg is
+ * absent or empty. A nonzero inner data.result shows a generic failure toast. Only when both are
+ * 0 does the branch for activity.mode run. A login password change ends the session and opens
+ * the login screen, while the pay password branches close this screen. A network error or a
+ * reply that cannot be read shows the mode's failure text, so every reply ends in a toast.
  */
 package com.in.design.activity.me;
 
@@ -20,7 +21,8 @@
 
 /**
  * Password change result. Mode 0 is the login password, 1 is a pay password change, and any
- * other value sets a first pay password.
+ * other value sets a first pay password. Failure texts say 修改 for the two change modes and
+ * 设置 when a first pay password is being set.
  */
 class UpdatePwdCallBack extends RequestCallBack<String> {
 	final UpdatePwdActivity activity;
@@ -29,10 +31,21 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Failure text for the current mode. Both change modes keep the existing 修改 wording, while
+	 * setting a first pay password says 设置 so the message matches what the user was doing.
+	 */
+	String failureText() {
+		if (activity.mode == 0 || activity.mode == 1) {
+			return "修改失败，请稍后再试！";
+		}
+		return "设置失败，请稍后再试！";
+	}
+
 	@Override
 	public void onFailure(HttpException e, String msg) {
 		activity.dismissProgressDialog();
-		activity.showShortToast("修改失败，请稍后再试！");
+		activity.showShortToast(failureText());
 	}
 
 	@Override
@@ -40,11 +53,13 @@
 		activity.dismissProgressDialog();
 		try {
 			String extractedResult = ResponseParser.extractJsonBody(response.result);
-			// A null or non-JSON body throws here and lands in the empty catch, so the user sees
-			// only the closed loading dialog.
+			// A null or non-JSON body, or a reply without result or data, throws and lands in the
+			// catch below, which reports it with the mode's failure text.
 			JSONObject json = new JSONObject(extractedResult);
 			int result = json.getInt("result");
-			String msg = json.getString("msg");
+			// msg only matters for a rejected request, so a missing msg must not sink a reply
+			// that otherwise succeeded.
+			String msg = json.isNull("msg") ? "" : json.optString("msg");
 			if (result == 0) {
 				JSONObject data = json.getJSONObject("data");
 				int dataResult = data.getInt("result");
@@ -84,9 +99,15 @@
 				} else {
 					activity.showShortToast("操作失败！");
 				}
+			} else if (msg.length() > 0) {
+				activity.showShortToast(msg);
 			} else {
-				activity.showShortToast(msg);
+				activity.showShortToast(failureText());
 			}
-		} catch (Exception exception) {}
+		} catch (Exception exception) {
+			// Without this toast a malformed reply would leave the user looking at a screen
+			// where only the loading dialog has closed.
+			activity.showShortToast(failureText());
+		}
 	}
 }
